BatteryTaskProvider stops everything it is pointed at. Stopping all processes goes through the whole process list, and stopping a supplied list goes through every entry, so an app that must stay alive, such as a music player or the host app itself, cannot be spared. Whoever creates the provider should be able to name packages to leave running. Those packages should not be stopped by either operation, should not be included in the reported count, and should not appear in the loaded process list. A provider created with no arguments must behave exactly as it does today.

The provider has two operations that stop processes, and neither has any notion of an exception. The one that stops everything takes what ProcessUtils.listProcesses returns and calls ProcessUtils.killPackage for each entry. The one that works on a supplied list loops over appInfos and does the same. If an app has to survive a clean-up, the only handle today is to filter the supplied list beforehand, and that does not help at all when the provider fetches the list itself.

The choice of what to spare is a property of the provider rather than of one call. Adding a parameter to the methods would mean touching the TaskProvider interface, since these methods are overrides, and any other implementer or caller would probably have to follow. Naming the packages when the provider is created avoids that, and the signatures stay as they are. The program registers the provider under "FUNCTION_BATTERY" with new BatteryTaskProvider(), so the argument-free constructor has to be written out explicitly once a second one exists. It passes an empty set to the new constructor.

I considered putting the check directly inside each loop, as a condition around killPackage. That spares the package but leaves the count wrong, because the result is the size of the list and not a tally of the loop. I would then need a counter in both places. Filtering the list first and leaving the loop and the size expression to work on the filtered list gives one rule in one helper, withoutKept, and the count follows by itself.

Take a supplied list with the packages com.a, com.b and com.c, and suppose com.b is to be spared. Today there is no way to say so: killPackage is called three times and the task returns 3. With a provider created with a collection holding com.b, withoutKept returns a list of com.a and com.c, killPackage is called twice and the task returns 2. The same provider fetching the same three processes itself also stops two and reports 2. With the argument-free constructor both cases still give three calls and 3.

The loaded process list needs the same treatment. It returns the result of listProcesses as it stands, and a screen that shows it probably offers those entries for stopping. If a spared package were listed there, a user could select it, the provider would skip it, and the count would come out lower than the selection. Leaving it out of the list keeps the three operations consistent. It does mean that someone who wants a complete process list needs a provider with nothing spared, which I state in the constructor comment.

For existing users the important property is that nothing moves when no packages are named. withoutKept therefore returns the very list it was given when the set is empty, with no copy and no extra getPackageName calls. It also returns null for null. In the supplied-list case that keeps the existing outcome of a NullPointerException at the loop, and in the loading case a null from listProcesses, should that ever occur, is passed on instead of failing in the filter.

Timing stays as it is too. In the supplied-list task the filter runs inside 㡌, at the point where the loop reads appInfos today, so a list changed before the task runs is still read in its changed state. The set of spared names is different: I copy it into a HashSet in the constructor, because a collection altered by its owner while a task is running could otherwise change the rule halfway through. A null collection fails in the constructor, close to the mistake.

Matching is on the exact package name. Prefixes or patterns would spare more than someone expects, and killPackage already works on the full name, so equality is the natural unit. If several processes share one package name, all of them are left out. When every entry is spared, the filtered list is empty, nothing is stopped and the result is 0. I do not spare the host app automatically, since that would change the count and the behaviour for the provider registered now; naming it is left to whoever constructs the provider.

Two comments become untrue and have to move with the code. The one above the stop-everything operation says that three listed processes give 3, which now holds only if none is spared, so I give an example with one of them kept. The one in the supplied-list task calls the result the size of the supplied list, and it should now mention the packages left out.

A test should pin down the mixed case for both stopping operations: three entries, one spared, killPackage not called for it and a result of 2. It should also check that the loaded list lacks the spared entry and keeps the order of the others, that the argument-free provider still gives 3, and that altering the collection after construction has no effect.

@@ -17,7 +17,12 @@
 import com.alipay.sdk.m.home.BackgroundTasks;
 import com.bytedance.android.openliveplugin.process.server.vknlvtuxno8;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog.CountdownCallback;
 import display.DensityUtils;
@@ -29,10 +34,46 @@
 
 public class BatteryTaskProvider extends ErrorReporter implements TaskProvider {
 
+    // Package names that are never stopped, counted or listed.
+    private final Set<String> keptPackages;
+
+    /**
+     * Keeps no package back: every listed or supplied package is stopped.
+     */
+    public BatteryTaskProvider() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the named packages running. They are skipped by both stopping operations, are not
+     * part of the reported count and do not appear in the list that loadPackages delivers. Names
+     * must match exactly. The collection is copied, so later changes to it have no effect.
+     */
+    public BatteryTaskProvider(Collection<String> keptPackages) {
+        this.keptPackages = new HashSet<>(keptPackages);
+    }
+
+    /**
+     * Returns the entries whose package is not kept, in their original order. With nothing to
+     * keep, or a null list, the argument itself is returned.
+     */
+    private List<vknlvtuxno8> withoutKept(List<vknlvtuxno8> appInfos) {
+        if(keptPackages.isEmpty() || appInfos == null) {
+            return appInfos;
+        }
+        List<vknlvtuxno8> remaining = new ArrayList<>();
+        for (vknlvtuxno8 appInfo : appInfos) {
+            if(!keptPackages.contains(appInfo.getPackageName())) {
+                remaining.add(appInfo);
+            }
+        }
+        return remaining;
+    }
+
     /**
      * Fetches the process list itself rather than taking one from the caller. The count passed on
-     * is the size of that list, so three listed processes give 3 whatever each killPackage call
-     * did.
+     * is the size of that list without the kept packages, so three listed processes, one of them
+     * kept, give 2 whatever each killPackage call did.
      */
     @Override
     public BackgroundTasks.u348c<?> processAllPackages(Context ctx, CountdownCallback cb) {
@@ -42,7 +83,7 @@
             public Long 㡌() {
                 // The list is fetched inside 㡌, so it reflects the processes at the moment that
                 // method runs, not when processAllPackages was called.
-                List<vknlvtuxno8> appInfos = ProcessUtils.listProcesses(ctx);
+                List<vknlvtuxno8> appInfos = withoutKept(ProcessUtils.listProcesses(ctx));
                 formatValues(0.28104407f, 0.37748998f, 0.04903692f);
                 for (vknlvtuxno8 appInfo : appInfos) {
                     ProcessUtils.killPackage(ctx, appInfo.getPackageName());
@@ -98,12 +139,15 @@
 
             @Override
             public Long 㡌() {
-                for (vknlvtuxno8 appInfo : appInfos) {
+                // A kept package stays running even when the caller supplies it.
+                List<vknlvtuxno8> stoppable = withoutKept(appInfos);
+                for (vknlvtuxno8 appInfo : stoppable) {
                     ProcessUtils.killPackage(ctx, appInfo.getPackageName());
                     getFlag(false);
                 }
-                // The result is the size of the supplied list, not a count of successful stops.
-                return (long)appInfos.size();
+                // The result is the size of the supplied list without the kept packages, not a
+                // count of successful stops.
+                return (long)stoppable.size();
             }
 
             public static String getFlag(boolean didSkip) {
@@ -165,7 +209,8 @@
 
             @Override
             public List<vknlvtuxno8> 㡌() {
-                return ProcessUtils.listProcesses(ctx);
+                // Kept packages cannot be stopped through this provider, so they are not offered.
+                return withoutKept(ProcessUtils.listProcesses(ctx));
             }
 
             @Override
